A RecursiveFilePermission rooted at the working directory, or at any directory above it, currently implies a FilePermission named "<<ALL FILES>>" on Unix-like systems. That name means every file on the machine, not a file called that in the working directory. A root-limited grant should never imply it. This holds on Windows today only because the name is not a valid path there.

In the FilePermission branch of implies, the name of the requested permission goes straight into normalizedPath. That helper builds a File from the name, turns it into an absolute path against the working directory and normalizes it. For ordinary names this is right. The special name "<<ALL FILES>>" is not a path, though; FilePermission uses it as a marker for every file in the system. On Unix-like systems the angle brackets and the space are legal in a file name, so no InvalidPathException is thrown. The marker becomes something like /home/x/proj/<<ALL FILES>>, and Path.startsWith sees it as an ordinary child of any root that contains the working directory.

Take root "." with actions "read". Today the root normalizes to /home/x/proj and the requested name to /home/x/proj/<<ALL FILES>>. The read action is held, so implies returns true, and the recursive grant is taken as covering the whole file system. With the new lines, the marker is recognised before any path is built, so the same call returns false. Now take root "/". Today it normalizes to "/", which every absolute path starts with, so it also implies the marker; it will no longer do so. On Windows the '<' character probably makes the path conversion throw, normalizedPath returns null, and the result is already false. Behaviour there stays the same, but only by accident of the platform.

I check the name before normalization, not after. After resolution the marker cannot be told apart from a real file that happens to carry that odd name. FilePermission reports the marker through getName exactly as "<<ALL FILES>>", so a plain string comparison against a constant is enough. I keep that constant private in this class. I considered making normalizedPath return null for the marker instead, which would give the same result through the existing null checks. But normalizedPath is also used for the root and for other RecursiveFilePermission names. A RecursiveFilePermission is not a FilePermission, so putting the special case into the shared helper would quietly change its meaning too. Keeping the check in the FilePermission branch limits it to the one place where the marker has its defined meaning.

The wildcard forms "-" and "*" need no such treatment. A name like a/b/c/- normalizes to a path whose parent is a/b/c, so startsWith already reports it as under the root a/b/c. A wildcard one level above the root, such as a/b/-, is already rejected. The RecursiveFilePermission branch and the action matching stay as they are. The implies javadoc gets one more sentence saying the marker is never implied, so it keeps describing the behaviour.

A test should pin down three things for a RecursiveFilePermission rooted at ".". With "read", a FilePermission of "<<ALL FILES>>" with "read" is not implied. A FilePermission for a file inside the working directory with "read" still is. A FilePermission for "-" with "read" still is as well.

@@ -16,6 +16,9 @@
 public class RecursiveFilePermission extends Permission {
 
     private static final long serialVersionUID = 1270964336159091593L;
+
+    /** The name FilePermission uses for "every file"; it is a marker, not a path. */
+    private static final String ALL_FILES = "<<ALL FILES>>";
 
     private final String[] actions;
 
@@ -56,7 +59,8 @@
 
     /**
      * A FilePermission is implied when its path lies under the root and each of its actions is
-     * held; another RecursiveFilePermission needs an identical action set, not a subset.
+     * held; another RecursiveFilePermission needs an identical action set, not a subset. The
+     * special name {@code <<ALL FILES>>} covers every file and is therefore never implied.
      */
     @Override
     public boolean implies(Permission permission) {
@@ -64,6 +68,12 @@
 
         if (permission instanceof FilePermission) {
             FilePermission that = (FilePermission) permission;
+
+            // <<ALL FILES>> must not be resolved against the working directory: there it would
+            // look like an ordinary file below any root that contains the working directory.
+            if (ALL_FILES.equals(that.getName())) {
+                return false;
+            }
 
             Path root = normalizedPath(getName());
             Path file = normalizedPath(that.getName());
